In multi-select mode the filter grid accepts any number of picks, and a screen has no way to cap them. Let a screen set an optional maximum for pending picks. A tap that would go over it should leave the selection as it is, and the screen should be told so it can explain why. The anchor item must stay selectable, and screens that set no maximum must behave as they do today.

When a tap selects a new item in multi-select mode, the code reaches `tempSelectPosition.add(position)` and then calls `updateItemStyle`. Nothing on that path looks at how many positions are already pending, so the list can grow until every chip is selected. `multiSelect` has a private setter and is only an on/off switch, so it gives a screen no means of asking for "several, but at most three". At least one screen does turn multi-select on, and a filter that accepts every option narrows very little.

The adapter is the right place for the limit, because it edits `tempSelectPosition` and starts the colour animation in the same step. If a screen trimmed the list afterwards, the chip would already be turning white and would need a second redraw to go back. I also considered dropping the oldest pick to make room, but that silently undoes a choice the user made. Refusing the new pick is easier to understand, provided the screen can say why, so the refusal calls an optional callback that receives the limit.

The limit is a plain property, `maxSelectCount`, whose default of 0 means no limit, so existing callers need no change. The check is `maxSelectCount in 1..tempSelectPosition.size`. Take a limit of 3, pending positions [1, 4, 6] and a tap on 7. At present the list becomes [1, 4, 6, 7]. With the check, 3 lies in 1..3, so the list stays [1, 4, 6] and the callback receives 3. With [1, 4] pending, 3 is not in 1..2, so the tap gives [1, 4, 7] as it does now. With the default, 0 is never in a range that starts at 1.

The anchor needs care. Selecting it empties the pending list first, so it always ends up alone and can never break a limit of 1 or more. I therefore attach the check as the `else if` of that anchor branch, which means an anchor tap never meets it. The refusal must also set `selectionBusy` back to false, because it returns before `updateItemStyle` and no animation runs that would justify holding the lock. I release the lock before invoking the callback, so the grid is already free when the screen reacts. Lowering the limit below the current number of picks does not trim anything; it only refuses further picks until enough have been deselected.

A test should pin down the refusal at exactly the limit, with the list unchanged and the callback called once with the limit. It should also check that the next tap after a refusal is handled, that deselecting one item makes room for another, and that an anchor tap succeeds when the list is full. One case with the default limit should confirm that picks still accumulate freely and the callback stays silent.

@@ -59,6 +59,24 @@
     var currentPosition = -1
     var multiSelect = false
         private set
+
+    /**
+     * Largest number of pending picks that taps can build up in multi-select mode; 0 or less means
+     * there is no limit. Single mode ignores it. Lowering it keeps the picks that are already
+     * pending and only refuses new ones.
+     */
+    var maxSelectCount = 0
+
+    /**
+     * Called with the current limit each time a tap is refused because of it, so the screen can
+     * tell the user why nothing was selected.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
+    // The range starts at 1, so a limit of 0 or less never counts as reached.
+    private val isSelectLimitReached: Boolean
+        get() = maxSelectCount in 1..tempSelectPosition.size
+
     var selectPosition: ArrayList<Int> = ArrayList()
     var tempSelectPosition: ArrayList<Int> = ArrayList()
 
@@ -215,6 +233,13 @@
                             notifyItemChanged(clearedPosition)
                         }
                     }
+                }else if(isSelectLimitReached) {
+                    // The anchor never gets here, because selecting it empties the list first.
+                    // A refused pick starts no animation, so the lock is released at once, before
+                    // the screen is told.
+                    selectionBusy = false
+                    onSelectLimitReached?.invoke(maxSelectCount)
+                    return
                 }
                 tempSelectPosition.add(position)
                 updateItemStyle(
